Validation of the PDF save options stops at the first conflict. Someone who combines several incompatible settings, such as PDF/A with encryption and LZW compression, has to fix one, retry, and only then learns of the next. Callers should be able to ask the options for all current conflicts at once, without an exception being thrown. They should also be able to opt in to having the validation exception describe every conflict, one per line. That choice must be off by default, so existing callers keep getting the same exception with the same first message, in the same order of precedence.

The validate method checks a handful of combinations and throws an ArgumentException as soon as one fails. That is enough to stop a bad save, but it gives little help to someone correcting the settings. Each throw hides whatever the later checks would have found, so the number of attempts grows with the number of mistakes.

The checks fall into two groups. Under PDF/A, the method rejects encryption, then text compression 2, then image compression 4 or 5. After that, if an encryption object is present, it rejects two passwords without text, and then two equal passwords. Nothing ties the three PDF/A checks to each other: all three can be true of one set of options, and today only the first is ever mentioned.

Take options that are PDF/A compliant, with text compression 2, image compression 5 and an encryption object that has neither password. Today validate throws the message about requesting both PDF/A compliance and PDF encryption, and nothing else. If the user removes the encryption and tries again, the LZW text message appears. If they change the text compression, the LZW image message appears. Three separate failures come out of settings that were all known at the first call.

The need is therefore to separate finding conflicts from reporting them. I want a public getConflicts method that returns the messages in a list, and a validate method that decides what to throw from that list. For the example above the list holds four entries: the PDF/A and encryption message, the LZW text message, the LZW image message, and the message saying neither a user password nor an owner password is specified.

The default result of validate has to stay as it is. Something may well show the exception message to a user or compare it with a known text, so I keep every message exactly as written, including its wording quirks. I also keep the order: PDF/A checks first, encryption checks second. Throwing the first list entry then gives the same text as today. In the example, that is still the message about PDF/A and encryption.

A list alone does not help everyone. Code that only calls validate, probably including whatever runs it just before a save, would still surface one message. For that case I add a boolean option, reportAllConflicts, with the usual getter and setter and a default of false. When it is true, validate joins the entries with a newline and throws one ArgumentException. The example then produces a message of four lines. With a single conflict the joined text is identical to the default one, because no separator is written before the first entry.

I considered making the combined message the only behaviour, since it is more informative. That would change an exception text for callers who never asked for it, so an opt-in is safer. I also considered a dedicated exception type carrying the list, but this class already signals conflicts with ArgumentException built from a string, and getConflicts gives structured access without anyone having to catch anything.

The password checks need the most care. Today the equality test is reached only when at least one password has text, because the earlier test throws first, and the existing comment says two null passwords cannot get that far. Once the first test merely records a message, that protection disappears unless it is restored. Two missing passwords would probably count as equal as well, and the user would be told both to supply a password and to choose a different one.

An else if solves this. The equality comparison runs only when the missing-password condition does not hold, which without PDF/A compliance is the same set of inputs that reaches it today. The comment moves with it and is reworded, since it is now the branch and not a throw that keeps two null passwords away from the comparison.

A second example shows the ordinary path. With no PDF/A compliance and an encryption object whose user and owner passwords are both "abc", the present code skips the PDF/A block, passes the missing-password test and throws the message that the two passwords cannot be the same. Under the new lines the list has that one entry, and validate throws the same text whether the option is on or off. If the owner password is "xyz" instead, the list is empty and validate returns quietly, as it does now.

There is one small difference inside the default path. For PDF/A options that carry encryption, the present method throws before it looks at the passwords, while the new one reads them before throwing. They are read through plain-looking getters on the encryption object, so I expect no effect, though it is worth confirming that those getters only return values. I accept this because two parallel sets of checks, one lazy and one complete, would sooner or later disagree.

For placement, I put the meaning of the raw compression numbers beside the options they belong to. A private isLzwTextCompression sits with the text compression setter and a private isLzwImageCompression with the image one, and both go through the existing getters as validate does now. The encryption checks sit next to isEncrypted. That leaves the PDF/A part as three short conditions that read like the messages they add, and the explanation of why 2, 4 and 5 are refused moves to where those numbers are tested.

The returned list is a fresh ArrayList on every call. It reflects the options at that moment, and a caller who sorts or trims it affects nothing else. An empty list means the options can be used together, so there is no null to handle. The loops and types stay plain, and only List and ArrayList from the standard library need importing. The Javadoc of validate also has to change, since it currently promises only a throw on the first conflict.

Tests should pin down the four-entry example in its exact order, and check that validate gives only the first entry by default and all four, newline separated, with the option on. They should also cover equal passwords yielding one entry, two null passwords yielding only the missing-password entry, and compatible options yielding an empty list with no exception in either mode. Finally, LZW compression values without PDF/A should yield nothing, because those checks apply only under that standard.

@@ -6,6 +6,9 @@
 import com.belvovio.metadata.internal.core.shared.platform.internal.graphics.Color2;
 import com.belvovio.metadata.internal.core.shared.platform.internal.security.PdfEncryption;
 import com.belvovio.metadata.internal.core.shared.platform.system.exceptions.ArgumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the options of PDF saving.
@@ -31,37 +34,57 @@
 	private boolean flattenTransparency = false;
 	private ErrorHandler metadataWriter;
 	private long streamOffset = 8;
-
-	/**
-	 * Checks option combinations before saving and throws ArgumentException on the first conflict.
-	 * The PDF/A checks run first, so asking for PDF/A together with encryption reports the
-	 * compliance conflict even when the passwords are also invalid.
+	private boolean reportAllConflicts = false;
+
+	/**
+	 * Checks option combinations before saving and throws ArgumentException if any of them conflict.
+	 * By default the message describes only the first conflict, in the order of getConflicts. When
+	 * isReportAllConflicts is true, it describes all of them, one per line.
 	 */
 	public void validate() {
-		if (isPdfACompliant()) {
-			if (isEncrypted())
-				throw new ArgumentException(
-						"You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-			// Text compression 2 and image compression 4 and 5 are rejected under PDF/A because
-			// they are LZW, as the messages state.
-			if (getTextCompression() == 2)
-				throw new ArgumentException(
-						"LZW text compression algorithm does not conforms with PDF/A standard.");
-			if ((getImageCompression() == 4) || (getImageCompression() == 5))
-				throw new ArgumentException(
-						"LZW image compression algorithms does not conforms with PDF/A standard.");
+		List<String> conflicts = getConflicts();
+		if (conflicts.isEmpty())
+			return;
+		if (!isReportAllConflicts())
+			throw new ArgumentException(conflicts.get(0));
+
+		StringBuilder message = new StringBuilder();
+		for (String conflict : conflicts) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(conflict);
 		}
-		if (encryption != null) {
-			if (BinaryHelper.hasText(encryption.getUserPassword()) == false
-					&& BinaryHelper.hasText(encryption.getOwnerPassword()) == false)
-				throw new ArgumentException(
-						"You have requested PDF encryption, but not specified either a user password or an owner password.");
-			// Two null passwords cannot reach this check, because the empty-password test above
-			// throws first.
-			if (StringUtils.areEqual(encryption.getUserPassword(), encryption.getOwnerPassword()))
-				throw new ArgumentException(
-						"The PDF user password and owner password cannot be the same. Please enter different passwords.");
-		}
+		throw new ArgumentException(message.toString());
+	}
+
+	/**
+	 * Describes every conflict between the current options without throwing. The list is empty
+	 * when the options can be used together.
+	 * The PDF/A conflicts come first, so asking for PDF/A together with encryption lists the
+	 * compliance conflict before any problem with the passwords.
+	 */
+	public List<String> getConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isPdfACompliant())
+			addPdfAConflicts(conflicts);
+		if (encryption != null)
+			addEncryptionConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Adds the conflicts that exist only because PDF/A compliance is requested.
+	 */
+	private void addPdfAConflicts(List<String> conflicts) {
+		if (isEncrypted())
+			conflicts.add(
+					"You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+		if (isLzwTextCompression())
+			conflicts.add(
+					"LZW text compression algorithm does not conforms with PDF/A standard.");
+		if (isLzwImageCompression())
+			conflicts.add(
+					"LZW image compression algorithms does not conforms with PDF/A standard.");
 	}
 
 	public int getPdfVersion() {
@@ -100,6 +123,13 @@
 	}
 
 	/**
+	 * Text compression 2 is LZW, which is rejected under PDF/A.
+	 */
+	private boolean isLzwTextCompression() {
+		return getTextCompression() == 2;
+	}
+
+	/**
 	 * Gets or sets image compression algorithm.
 	 */
 	public int getImageCompression() {
@@ -108,6 +138,13 @@
 
 	public void setImageCompression(int value) {
 		imageCompression = value;
+	}
+
+	/**
+	 * Image compression 4 and 5 are LZW, which is rejected under PDF/A.
+	 */
+	private boolean isLzwImageCompression() {
+		return (getImageCompression() == 4) || (getImageCompression() == 5);
 	}
 
 	/**
@@ -198,6 +235,21 @@
 	}
 
 	/**
+	 * Adds the conflicts between the passwords. Must be called only when encryption is set.
+	 */
+	private void addEncryptionConflicts(List<String> conflicts) {
+		// Two null passwords never reach the equality check, so missing passwords are not also
+		// reported as being the same.
+		if (BinaryHelper.hasText(encryption.getUserPassword()) == false
+				&& BinaryHelper.hasText(encryption.getOwnerPassword()) == false)
+			conflicts.add(
+					"You have requested PDF encryption, but not specified either a user password or an owner password.");
+		else if (StringUtils.areEqual(encryption.getUserPassword(), encryption.getOwnerPassword()))
+			conflicts.add(
+					"The PDF user password and owner password cannot be the same. Please enter different passwords.");
+	}
+
+	/**
 	 * Represents destination colorspace within saved PDF document.
 	 */
 	public Color2 getColorSpace() {
@@ -276,6 +328,18 @@
 		if ((this.streamOffset & 0xFFFFFFFFL) < 0) this.streamOffset = 0;
 	}
 
+	/**
+	 * Gets or sets whether the exception thrown by validate describes every conflict
+	 * instead of only the first one. Default value is false.
+	 */
+	public boolean isReportAllConflicts() {
+		return reportAllConflicts;
+	}
+
+	public void setReportAllConflicts(boolean value) {
+		reportAllConflicts = value;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
